Encryption here only works with the single RSA public key built into the class. Any other key, such as one delivered by the server or rotated later, cannot be used without changing the code. A parse failure of the built-in key is also silently swallowed. Callers need a public entry point, named hwEncrptWithKey since they must call it, that encrypts text with a public key they supply as Base64 or PEM text. It should produce output in the same format as hwEncrpt and fail loudly on a bad key. It must also refuse keys too small to carry any data, rather than running forever.

Today the class has exactly one public way to encrypt: hwEncrpt, which always uses rsaPublicKey. That key is built once in the static block from publicKeyBytes, and both NoSuchAlgorithmException and InvalidKeySpecException are caught there with empty handlers. The only knob a caller has is the content string. Whenever the key that should be used differs from the one compiled in, there is nothing to call. The plumbing underneath is already general, though. keyOper is generic over the Key and RSAKey it receives, and rsaSplitCodec sizes its blocks from whatever bitLength it is handed. Only the entry point and the key parsing are tied to the fixed key.

My plan is to expose a second public method, hwEncrptWithKey(content, publicKey). It parses the supplied key on each call and then passes that key through the same keyOper path that hwEncrpt uses, with the same object as both key and rsaKey. That way the padding ("RSA/ECB/OAEPPadding"), the block splitting and the Base64 output are shared, not copied. Whoever decrypts can treat both entry points identically.

The X.509 parsing in the static block is the piece worth sharing. I pull it into a private parsePublicKey(byte[]) that builds the X509EncodedKeySpec, asks KeyFactory.getInstance("RSA") for the key, and returns it if it is an RSAPublicKey, or null otherwise. It declares the two checked exceptions instead of catching them. The static block keeps its LogUtils.d line and its two empty catch clauses and just assigns the result to rsaPublicKey. For the built-in key the outcome is the same in every case: a good key lands in rsaPublicKey, a non-RSA key leaves it null, and a parse exception is still swallowed and leaves it null.

I considered a different approach: let rsaPublicKey be reassigned from outside, since it is already public and not final. That would change the key under every other hwEncrpt caller at once and make results depend on call order across threads. Passing the key per call keeps hwEncrpt untouched and keeps the new path free of shared state. I also don't keep parsed keys around between calls. Parsing is cheap next to an RSA operation, and holding keys would be a separate concern.

Keys coming from outside arrive in messier shapes than the constant here. A server or config file typically hands over either bare Base64 or a PEM block with "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines and line breaks every 64 characters. A private loadPublicKey(String) therefore strips any BEGIN/END marker with the regex "-----(BEGIN|END)[^-]*-----" and then drops all whitespace with "\\s" before calling the same Base64.decode(String) already used for publicKeyBytes. That keeps one accepted syntax, Base64 of X.509, while tolerating the usual wrapping. I don't try to accept PKCS#1 "RSA PUBLIC KEY" bodies; those would parse as invalid X.509 and be reported as a failure, which is the honest result.

Error handling in the new path follows keyOper rather than the static block. keyOper's comment already promises that any failure surfaces as a RuntimeException wrapping the cause. For a caller-supplied key, silently continuing with null would just postpone the failure to cipher init with a less useful message. So loadPublicKey throws RuntimeException("loadPublicKey exception: empty key") when the input is null or nothing is left after stripping. It wraps any exception from decoding or parsing in RuntimeException("loadPublicKey exception", cause). When parsePublicKey returns null, or the decoded bytes are null or empty, it throws RuntimeException("loadPublicKey exception: not an RSA public key"). How the Base64 helper treats malformed text is probably either a thrown exception or an empty or null array. Both end in a RuntimeException here, so I don't need to depend on which.

The content check mirrors hwEncrpt exactly: TextUtils.isEmpty(content) returns "" before the key is even looked at. So hwEncrptWithKey("", "garbage") gives "" and not an exception. I keep that deliberately, so the two methods agree on empty input. It is worth stating in the method comment so nobody mistakes it for key validation.

Opening the class to arbitrary keys exposes a real trap in rsaSplitCodec. For encryption, maxBlock is keySize / 8 - 42. With the built-in 2048-bit key that is 214, and nothing can go wrong. For a key whose bitLength is between 336 and 343, keySize / 8 is 42, so maxBlock is 0. The loop condition data.length > offSet stays true, doFinal(data, offSet, 0) probably succeeds by encrypting an empty message, and offSet = i * 0 never moves. The loop runs until memory runs out. Below 336 bits maxBlock goes negative and doFinal is handed a negative length, which already throws, but with an opaque cause. So before the ByteArrayOutputStream is created, I reject maxBlock <= 0 with the file's own message format, RuntimeException("sign[" + maxBlock + "]exception"). The cause is an IllegalArgumentException stating the key size in bits. Since keyOper catches Exception, a caller sees "keyOper exception" wrapping that, the same shape as every other failure.

For decryption, maxBlock is keySize / 8, which is positive for any real key, so the guard never fires there. For the built-in key it never fires either, so hwEncrpt's behaviour, output length and exceptions are untouched.

To make the numbers concrete: hwEncrpt with 500 UTF-8 bytes still splits into 214, 214 and 72 and yields three 256-byte ciphertext blocks, 768 bytes before Base64. hwEncrptWithKey with the same 500 bytes and a 1024-bit key gets maxBlock = 128 - 42 = 86. The loop then takes five full chunks of 86 (430 bytes) and a last chunk of 70, six doFinal calls of 128 bytes each, again 768 bytes before Base64. A short input such as "abc" is 3 bytes, one block, so 128 bytes of ciphertext with that key. Under the present code the 1024-bit case simply cannot be expressed. With a key of, say, 340 bits, the present rsaSplitCodec would spin forever, while the new one throws at once with "sign[0]exception".

Several comments have to follow the code. The header comment describes only hwEncrpt's route, so it gains a sentence on the supplied-key path. keyOper's comment says hwEncrpt passes the same object for both parameters; that now holds for both public methods and has to say so. rsaSplitCodec's comment gets a line on the short-key rejection. No imports are needed: X509EncodedKeySpec, KeyFactory, Key, RSAPublicKey and the two exception types are already imported, and String.replaceAll is standard. Nothing elsewhere in the program appears to reference this class's members, and every existing name and signature stays as it is.

Tests should pin down several behaviours. Encrypting the same text through hwEncrpt and through hwEncrptWithKey with the built-in key's Base64 must both decrypt, with the matching private key, to that text. The two outputs will differ because OAEP is randomized, so the test must compare decryptions, not ciphertexts. A PEM-wrapped copy of a generated 1024-bit key must work the same as its bare Base64. Input longer than one block must round-trip. Empty content returns "" even with a bad key. A null key, a header-only PEM, non-Base64 text, and an EC public key must each throw RuntimeException. A key whose modulus is between 336 and 343 bits must throw promptly and not hang, if the platform's KeyFactory accepts such a key at all, which still has to be checked on the target runtime.

One last point is the static block's silence. I leave it as it is. Changing it to throw would turn a swallowed parse failure into an ExceptionInInitializerError for every user of the class. That is a behaviour change this feature does not ask for.

@@ -3,7 +3,8 @@
  * load the key bytes are Base64-decoded from concatenated pieces, some passed through
  * RSAUtils.decode, and parsed as X.509 into rsaPublicKey in the static block. hwEncrpt passes
  * UTF-8 bytes to keyOper, which sets up the Cipher and hands the data to rsaSplitCodec to be
- * processed block by block.
+ * processed block by block. hwEncrptWithKey does the same with an RSA public key supplied by the
+ * caller as Base64 or PEM text, parsed on every call through the same X.509 path.
  */
 package com.cynonor.meganovel.utils;
 
@@ -43,14 +44,23 @@
     static {
         try {
             LogUtils.d("TTT-RSA_PUBLIC_KEY-" + Arrays.toString(publicKeyBytes));
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
-            Key keyObject = KeyFactory.getInstance("RSA").generatePublic(keySpec);
-            if (keyObject instanceof RSAPublicKey) {
-                rsaPublicKey = (RSAPublicKey) keyObject;
-            }
+            rsaPublicKey = parsePublicKey(publicKeyBytes);
         } catch (NoSuchAlgorithmException e) {
         } catch (InvalidKeySpecException e) {
         }
+    }
+
+    /**
+     * Parses X.509 encoded key bytes. Returns null when the result is not an RSA public key, which
+     * leaves rsaPublicKey null in the static block.
+     */
+    private static RSAPublicKey parsePublicKey(byte[] keyBytes) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
+        Key keyObject = KeyFactory.getInstance("RSA").generatePublic(keySpec);
+        if (keyObject instanceof RSAPublicKey) {
+            return (RSAPublicKey) keyObject;
+        }
+        return null;
     }
 
     /**
@@ -64,11 +74,48 @@
         return keyOper(content, rsaPublicKey, rsaPublicKey, true);
     }
 
+    /**
+     * Encrypts content with a caller-supplied RSA public key, given as Base64 of its X.509 encoding
+     * or as a PEM block, using the same padding, block splitting and Base64 output as hwEncrpt.
+     * Null or empty content gives "" without looking at the key; a missing, malformed or non-RSA
+     * key throws RuntimeException.
+     */
+    public static String hwEncrptWithKey(String content, String publicKey) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        RSAPublicKey key = loadPublicKey(publicKey);
+        return keyOper(content, key, key, true);
+    }
+
+    /**
+     * Accepts bare Base64 or a PEM block; BEGIN/END lines and all whitespace, including line
+     * breaks, are dropped before decoding. Every failure is a RuntimeException, like keyOper.
+     */
+    private static RSAPublicKey loadPublicKey(String publicKey) {
+        String body = publicKey == null ? ""
+                : publicKey.replaceAll("-----(BEGIN|END)[^-]*-----", "").replaceAll("\\s", "");
+        if (TextUtils.isEmpty(body)) {
+            throw new RuntimeException("loadPublicKey exception: empty key");
+        }
+        RSAPublicKey key;
+        try {
+            byte[] keyBytes = Base64.decode(body);
+            key = (keyBytes == null || keyBytes.length == 0) ? null : parsePublicKey(keyBytes);
+        } catch (Exception e) {
+            throw new RuntimeException("loadPublicKey exception", e);
+        }
+        if (key == null) {
+            throw new RuntimeException("loadPublicKey exception: not an RSA public key");
+        }
+        return key;
+    }
+
 
     /**
      * key does the cipher work and rsaKey only supplies the modulus bit length used to size
-     * blocks; hwEncrpt passes the same object for both. With forEnc false the input must be Base64
-     * ciphertext.
+     * blocks; hwEncrpt and hwEncrptWithKey each pass the same object for both. With forEnc false
+     * the input must be Base64 ciphertext.
      */
     private static <T extends Key, K extends RSAKey> String keyOper(String str, T key, K rsaKey, boolean forEnc) {
         int mode = forEnc ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
@@ -87,7 +134,9 @@
 
     /**
      * With a 2048-bit modulus, maxBlock is 256 bytes for decrypt and 214 for encrypt. For example,
-     * 500 input bytes split into chunks of 214, 214 and 72.
+     * 500 input bytes split into chunks of 214, 214 and 72. A key too short to leave any room for
+     * data under OAEP (maxBlock of 0 or less) is rejected before any block is processed, since the
+     * loop below could otherwise never advance.
      */
     private static byte[] rsaSplitCodec(Cipher cipher, int opmode, byte[] data, int keySize) {
         int maxBlock = 0;
@@ -96,6 +145,10 @@
         } else {
             // OAEP with SHA-1 uses 2 * 20 + 2 bytes of each block.
             maxBlock = keySize / 8 - 42;
+        }
+        if (maxBlock <= 0) {
+            throw new RuntimeException("sign[" + maxBlock + "]exception",
+                    new IllegalArgumentException("key of " + keySize + " bits is too short"));
         }
         ByteArrayOutputStream out = null;
         try {
